In the folder grid, dragging a folder past more than one neighbour leaves the list in a different order from the one on screen, so whatever reads the list afterwards works with the wrong sequence. Cells that shift because of a drag or a removal also keep the touch position and the top and bottom spacing they had before. After any move or removal, the list should match the grid, and every affected cell should have the right position and spacing. Colors and photos should not be loaded again for this, since that would disturb a running drag.

The trouble starts in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those describe the same change only when the positions are neighbours. A RecyclerView reads a move as one item leaving its place and everything in between closing up by one, while a swap leaves the items in between where they are and sends the target item back to the start.

In a two-column grid that difference comes up all the time, because dragging straight down goes from one row to the next and skips a cell. With folders A, B, C, D and a move from 0 to 2, the present lines turn the list into C, B, A, D. The RecyclerView is told that A moved to 2, so it shows B, C, A, D. From then on positions 0 and 1 mean one folder on screen and another in the list, until something binds those cells again.

This reaches past the adapter. DiaryMainFragment hands its own folderList to the constructor and again to setDiaryItemArr, and the adapter works on that same object. It also passes itself as the drop listener, so it probably stores the order once a drag ends. If it does, it stores the swapped order and the grid comes back different from how the user left it. I have to check that path, but the mismatch is wrong whatever the fragment does with it.

The second problem is what a bound cell remembers. The binding creates a NameDragTouchListener with the position at that moment, and it sets ll_top and ll_bottom from the position and the folder count. A move or removal notification shifts holders without binding them again, so all three go stale. After the move above, C sits at 1 while its listener was built with 2, and its top spacer is still GONE although it is now in the first row.

Removal has a variant that is easy to miss. Take five folders and remove position 4. No remaining folder changes position, yet the last row changes: position 4 used to carry the bottom spacer alone, and now positions 2 and 3 should both have it. The present onItemDismiss only calls notifyItemRemoved(4), so both keep the GONE they got while there were five folders.

For the order, I make the list do what the notification says. Rotating the sublist between the two positions does exactly that: by -1 when the folder moves towards the end, by 1 when it moves towards the start. The move from 0 to 2 then gives B, C, A, D, the same as on screen. A move from 2 to 0 gives C, A, B, D. For neighbours the rotation is the same as the swap, so those drags give the list they give today.

Removing the folder and adding it back at the target is shorter, and I considered it. Its weakness is a bad target: the folder would already be gone from the shared list when the add throws. With subList the range check comes first, so an out-of-range request still fails without changing the list, as the swap does. I also considered keeping the swap and reporting two moves, but that would make a second cell jump across the grid during a drag, which is not how a drag reorder should feel.

For the stale cells, the blunt answer is notifyDataSetChanged, or a plain range change after every move. Both would run the whole binding, including the Glide load for folders with an image, each time the finger crosses a cell. A plain change also lets the default item animator use a second holder for a cross-fade, which is bad for the cell being dragged. With a payload, the default animator keeps the same holder, and the adapter can tell that only the position matters.

So I split the binding along that line. Everything that comes from the folder goes into bindFolder, which receives the DiaryFolder and no position at all. Everything that depends on the position goes into bindPosition. A full bind calls both, in the same order as now, and a payload bind calls only the second. Because bindFolder has no position to look at, nothing positional can slip back into it later without a visible change of its signature.

The payload overload has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload falls through to super, which calls the two-argument method. An ordinary notifyItemChanged or notifyDataSetChanged from the fragment therefore still refreshes the whole cell.

The spacer conditions become row arithmetic. Today the bottom one has separate branches for odd and even counts. Comparing the row of the position with the row of the last folder covers both: with 5 folders the last row is 2 and only position 4 is in it, with 6 folders it is still 2 and holds 4 and 5. One folder gives row 0 for both spacers, as now. The removal code needs the start of that row as well, so one small helper serves both.

The ranges follow from this. A move refreshes everything from the lower to the higher of its two positions, since nothing outside changes place and the count is the same. A removal refreshes from the removed position or the start of the new last row, whichever is lower, to the end. For position 4 out of five the last row starts at 2, so positions 2 and 3 are refreshed. When the last folder goes, there is nothing left to refresh and the method returns after notifyItemRemoved.

One side effect needs a check on a device. During a drag the moved cell gets a new touch listener while the finger is still down. By then the RecyclerView should have taken over the gesture, so the item's own listener is probably out of the picture, but I want to see a long drag through several rows and a tap right after it. The dragged cell can also change height as it enters or leaves the first or last row, which is the spacing it will need once it is dropped.

Tests should pin the list against the reported moves. With four folders, 0 to 2 must give B, C, A, D, 2 to 0 must give C, A, B, D, and a neighbour move must give what a swap gives. An observer should see the move followed by a range change with a payload over the same span. For removal, position 4 of five should refresh two cells from 2, position 5 of six should refresh only position 4, and removing the only folder should refresh nothing. A payload bind should leave the title and photo alone while updating both spacers.

@@ -3,7 +3,9 @@
  * setDiaryItemArr copy the theme text and point colors and a 15 dp corner radius into fields.
  * onBindViewHolder sizes each cell as a square from itemWidth, colors it from the folder or from
  * app defaults, loads an optional photo with Glide and toggles spacer views for the first and last
- * rows. Drag reordering and removal change the backing list in place.
+ * rows. Drag reordering and removal change the backing list in place, keep it in the order the grid
+ * shows, and then refresh only what depends on a cell's position: the drag touch listener and the
+ * spacers. Those refreshes carry a payload, so colors and photos are not bound again.
  */
 package app.adapter;
 
@@ -29,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import app.touch.DropListener;
 import app.touch.ItemTouchAdapter;
 
 public final class FolderListAdapter extends RecyclerView.Adapter<FolderViewHolder> implements ItemTouchAdapter {
 
+    /** Number of cells in one grid row. */
+    private static final int COLUMNS = 2;
+
+    /**
+     * Payload for a cell that still shows the same folder, but whose position or whose place
+     * relative to the last row may differ from what it was when the cell was bound.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final Context context;
     public final Handler handler;
     public final DropListener listener;
@@ -59,6 +71,15 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
+        bindFolder(holder, folders.get(position));
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Binds everything that comes from the folder itself: texts, cell size, colors and photo. It
+     * gets no position on purpose, because a move or a removal does not run it again.
+     */
+    private void bindFolder(FolderViewHolder holder, DiaryFolder folder) {
         final Context mainA = context;
         AppUtils.setFontTypeBold(mainA, holder.tv_title, 16);
         AppUtils.setFontType(mainA, holder.tv_count, 12);
@@ -66,11 +87,11 @@
         holder.tv_title.setTextColor(textColor);
         holder.tv_count.setTextColor(textColor);
 
-        holder.tv_title.setText(AppUtils.nvl(folders.get(position).name));
-
-        holder.tv_count.setText(folders.get(position).count + "");
-
-        if(folders.get(position).count == 0){
+        holder.tv_title.setText(AppUtils.nvl(folder.name));
+
+        holder.tv_count.setText(folder.count + "");
+
+        if(folder.count == 0){
             holder.tv_count.setVisibility(View.GONE);
         }else{
             holder.tv_count.setVisibility(View.VISIBLE);
@@ -95,8 +116,8 @@
         // cell keeps whatever background the recycled view had.
         try {
             int param = 0;
-            if(!AppUtils.nvl(folders.get(position).color).equals("")) {
-                param = Color.parseColor(AppUtils.nvl(folders.get(position).color));
+            if(!AppUtils.nvl(folder.color).equals("")) {
+                param = Color.parseColor(AppUtils.nvl(folder.color));
             }else{
                 param = AppUtils.getColor(mainA, ColorIds.folderDefaultColor);
 
@@ -124,8 +145,8 @@
             // folder's own text color or the default folder text color, and it survives only if
             // this block throws.
             int textColor = 0;
-            if(!AppUtils.nvl(folders.get(position).textColor).equals("")) {
-                 textColor = Color.parseColor(AppUtils.nvl(folders.get(position).textColor));
+            if(!AppUtils.nvl(folder.textColor).equals("")) {
+                 textColor = Color.parseColor(AppUtils.nvl(folder.textColor));
             }else{
                 textColor = AppUtils.getColor(mainA, ColorIds.folderDefaultTextColor);
 
@@ -139,7 +160,7 @@
         // A folder with an image gets a translucent title backing and a photo loaded from the
         // photo folder in internal storage, scaled to 500 by 500 and rounded by margin on every
         // corner.
-        if(!AppUtils.nvl(folders.get(position).image).equals("")) {
+        if(!AppUtils.nvl(folder.image).equals("")) {
             try {
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.ll_title.getBackground();
                 gradientDrawable.setColor(Color.parseColor("#10000000"));
@@ -147,7 +168,7 @@
 
             }
 
-            String filePath = "file://" + mainA.getFilesDir() + "/photo/" + AppUtils.nvl(folders.get(position).image);
+            String filePath = "file://" + mainA.getFilesDir() + "/photo/" + AppUtils.nvl(folder.image);
 
             Glide.with(mainA)
                     .load(filePath)
@@ -169,36 +190,55 @@
             }
         }
 
-        holder.tv_title.setTag(folders.get(position).idx);
+        holder.tv_title.setTag(folder.idx);
+    }
+
+    /**
+     * Takes the short path for refreshes sent by onItemMove and onItemDismiss. Any other request,
+     * including one with a payload this adapter does not know, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything that follows from the position and the number of folders: the drag touch
+     * listener and the spacers of the first and last rows.
+     */
+    private void bindPosition(FolderViewHolder holder, int position) {
         // The drag touch listener gets the holder and the position bound here.
         holder.ll_item.setOnTouchListener(new NameDragTouchListener(this, holder, position));
 
-
         // Positions 0 and 1 form the first grid row and get the top spacer.
-        if (position == 0 || position == 1)
-        {
-            holder.ll_top.setVisibility(View.VISIBLE);
-        }else{
-            holder.ll_top.setVisibility(View.GONE);
-        }
+        boolean firstRow = rowOf(position) == 0;
+        holder.ll_top.setVisibility(firstRow ? View.VISIBLE : View.GONE);
 
         // The bottom spacer goes on the last row: with 5 folders only position 4 gets it, while
         // with 6 folders positions 4 and 5 do.
-        if (folders.size() % 2 == 1) {
-            if (position == folders.size() - 1) {
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_bottom.setVisibility(View.GONE);
-            }
-        } else {
-            if(position == folders.size() - 1
-                    || position == folders.size() - 2)
-            {
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_bottom.setVisibility(View.GONE);
-            }
-        }
+        boolean lastRow = rowOf(position) == rowOf(folders.size() - 1);
+        holder.ll_bottom.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+    }
+
+    private static int rowOf(int position) {
+        return position / COLUMNS;
     }
 
     public FolderListAdapter(Context context, ArrayList<DiaryFolder> a_Items, Handler handler, DropListener dropListener,
@@ -239,15 +279,41 @@
     public void onItemDismiss(int position) {
         folders.remove(position);
         notifyItemRemoved(position);
+
+        if (folders.isEmpty()) {
+            return;
+        }
+
+        // Every folder behind the removed one has moved up by one. The last row can also change
+        // without any folder moving: taking position 4 out of 5 folders makes positions 2 and 3
+        // the last row, and both need the bottom spacer then.
+        int lastRowStart = rowOf(folders.size() - 1) * COLUMNS;
+        notifyPositionsChanged(Math.min(position, lastRowStart), folders.size() - 1);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list and reports a move, accepting every request by
-        // returning true.
-        Collections.swap(folders, fromPosition, toPosition);
+        // The RecyclerView takes a move as one cell leaving its place and the cells in between
+        // closing up, so the shared list is rotated the same way: moving position 0 to 2 turns
+        // A B C D into B C A D. A position outside the list throws before anything has changed.
+        // Every other request is accepted by returning true.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(folders.subList(first, last + 1), distance);
+
         notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsChanged(first, last);
         return true;
+    }
+
+    /**
+     * Asks for a new position binding of the cells from first to last, both included. The payload
+     * keeps the folder's texts, colors and photo as they are, and lets the default item animator
+     * keep the same holder, so a cell that is being dragged is not replaced.
+     */
+    private void notifyPositionsChanged(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
     }
 
     /*
